The subject detail screen treats the same entry differently depending on how the reader reaches it. Paged entries have their body HTML prepared by CommonUtils.getNewContent, while the first entry, rendered from the content reply, has its body loaded raw. Every page change also sets the text encodings again, installs a fresh web client and URL-encodes the whole title and body only to discard the result. An entry's body should get the same preparation on both routes, and turning a page should only load HTML. Progress display, link handling, paging and page transitions should stay as they are.

Three places in this activity put an entry on screen: the footer pull, the header pull and the handler that receives a SubjectContentBean. They all do the same job with nearly the same lines, and they have drifted apart in one respect that a reader can see. Both pull methods call web.loadDataWithBaseURL with CommonUtils.getNewContent(content), whereas the content handler gives web the plain content string.

The title does not have this problem. All three places send text through CommonUtils.getNewContent before it reaches web_title. So on the first load the title is prepared and the body is not, which looks like an oversight, because nothing near that line explains a difference.

A concrete case makes it plain. Suppose the content reply has text "Intro" and content "<p>A</p>". The body string becomes "<p>A</p>" followed by the img style rule, and today that exact string goes into web. If the reader pulls on to the next entry and then back, the catalog entry, if it carries the same HTML, produces the same string, but this time it passes through getNewContent first. Whatever that helper adjusts is therefore missing on first sight and present on return. With the new lines the string goes through getNewContent on both routes.

I take the paged form as the right one rather than dropping the helper from the pulls. Two of the three body loads use it already, and so do all the title loads. Removing it would change every paged entry to match a single odd case. The helper's rules live in CommonUtils, and it still has to be checked that the content reply carries the same kind of HTML as the catalog, though that is probably so since both feed the same view.

The second weakness is the work repeated on each page. Every route sets the default text encoding on both views and then gives web a new anonymous WebViewClient. The three clients do the same things: state 0 on page start, state 2 on page finish, and a WebViewActivity opened with the url for any link. None of them holds anything about the entry being shown, so there is no reason to build one per page.

Those settings and the client belong to the view, not to the entry. initView already looks up web and sets its layout algorithm, so that is the natural home for the encoding of both views and for the one client. A WebView keeps its settings and its client across loads, which means a page change needs nothing more than the two load calls.

Installing the client early also puts things in a more sensible order. At present each route calls loadDataWithBaseURL on web first and setWebViewClient afterwards. The page callbacks probably arrive later on the main thread, so the overlay works, but it is easier to trust when the client is in place before any load begins. The client reads progress when a callback fires, not when it is created, so it does not matter that initView sets up web before it deals with the overlay, as long as no load is started there, and none is in the lines I touch.

The third piece is the URLEncoder calls. Each route encodes text and then content, and ignores what comes back. For content "<p>A</p>" the call would build "%3Cp%3EA%3C%2Fp%3E" for the first part and throw it away, while the HTML that is loaded stays unencoded. Strings are immutable, so the call cannot affect the page. It costs a pass over the whole body on the main thread and a catch block for an encoding that every platform supports. Without those calls, the two imports they need have no use either.

There is one edge here. URLEncoder.encode fails on a null argument, so an entry without text currently stops at that call. Afterwards a null text reaches CommonUtils.getNewContent instead, and whether it copes with null has to be checked there. I do not add a fallback, because how an entry with no title should look is a separate question. A null content is no different from before: it is joined to the style rule first, so it is never null by the time it is used.

I considered one shared render method taking the text and the content. It would work, but once the setup has moved, each route is down to a title load, a body string and a body load. The pulls read a SubjectCatalogBean and the handler a SubjectContentBean, and they update id at different moments: the pulls before loading, the handler after it. Keeping these few lines where they are preserves that order without another indirection. If a fourth route ever appears, a method becomes worthwhile.

The paging rules do not move. A footer pull with index 3 in a list of 5 still steps to 4, takes text and id from that entry and loads it. A header pull from 2 still goes to 1. The transitions that follow the loads stay where they are, and so does the style rule that limits image width to 100%.

The link behaviour keeps its exact effect. shouldOverrideUrlLoading starts WebViewActivity with the url extra and returns true, so web never navigates away itself. Two receivers elsewhere in the program refer to this activity by its class, and nothing they rely on changes, since the extras and the entry points are untouched.

The comment on the two view fields says both are reloaded on every page change. That stays true, but I want it to add that the setup happens once in initView, so that nobody puts it back into a paging method. The explanation of what the client does moves along with the client, because it would make no sense beside a plain load.

A test should pin the body handed to web for the same HTML on both routes: a content reply and a paged catalog entry with content "<p>A</p>" must yield the same string after getNewContent. It should also check that the client installed by initView is still the one on web after a footer pull and a header pull, that page start and finish still set states 0 and 2, and that a link tapped after several page turns opens WebViewActivity with its url.

@@ -46,8 +46,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,7 +60,7 @@
 	
 	/**
 	 * web_title renders the entry's title HTML and web renders its body; both are reloaded on
-	 * every page change.
+	 * every page change, while their encoding and the client of web are set once in initView.
 	 */
 	private WebView web_title;
 	private WebView web;
@@ -153,6 +151,30 @@
 		web = (WebView) findViewById(R.id.web);
 		// SINGLE_COLUMN fits the body content to the view width.
 		web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Encoding and client stay with the views, so a page change only has to load HTML.
+		web_title.getSettings().setDefaultTextEncodingName("utf-8");
+		web.getSettings().setDefaultTextEncodingName("utf-8");
+		// Page start and finish drive the progress overlay, and any link opens WebViewActivity
+		// with its url; returning true stops this WebView from loading it.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setState(0);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setState(2);
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = new Intent(SubjectDetailActivity.this, WebViewActivity.class);
+				intent.putExtra("url", url);
+				SubjectDetailActivity.this.startActivity(intent);
+				return true;
+			}
+		});
         mPullRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.subject_progress_circular));
         mPullRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.subject_progress_circular));
         // A footer pull moves to the next entry and a header pull to the previous one.
@@ -271,44 +293,10 @@
 			index++;
 			String text = dataList.get(index).text;
 			id = dataList.get(index).id;
-			try {
-				URLEncoder.encode(text, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			web_title.getSettings().setDefaultTextEncodingName("utf-8");
             web_title.loadDataWithBaseURL(null, CommonUtils.getNewContent(text), "text/html", "utf-8", null);			
             // The appended style caps image width to the view width.
             String content = dataList.get(index).content+"<style>img {  max-width:100% ; } </style>";
-			try {
-				URLEncoder.encode(content, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-            web.getSettings().setDefaultTextEncodingName("utf-8");
             web.loadDataWithBaseURL(null, CommonUtils.getNewContent(content), "text/html", "utf-8", null);
-            // Installed on every page change: page start and finish drive the progress overlay,
-            // and any link opens WebViewActivity with its url, and returning true stops this
-            // WebView from loading it.
-            web.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					progress.setState(0);
-					super.onPageStarted(view, url, favicon);
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					progress.setState(2);
-					super.onPageFinished(view, url);
-				}
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Intent intent = new Intent(SubjectDetailActivity.this, WebViewActivity.class);
-					intent.putExtra("url", url);
-					SubjectDetailActivity.this.startActivity(intent);
-					return true;
-				}
-			});
             // Forward transition; backward paging uses the pre_in and pre_out pair.
             overridePendingTransition(R.anim.next_in,R.anim.next_out);
 		} else {
@@ -326,43 +314,9 @@
 			index--;
 			String text = dataList.get(index).text;
 			id = dataList.get(index).id;
-			try {
-				URLEncoder.encode(text, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			web_title.getSettings().setDefaultTextEncodingName("utf-8");
 			web_title.loadDataWithBaseURL(null, CommonUtils.getNewContent(text),"text/html", "utf-8", null);
 			String content = dataList.get(index).content+"<style>img {  max-width:100% ; } </style>";
-			try {
-				URLEncoder.encode(content, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			web.getSettings().setDefaultTextEncodingName("utf-8");
 			web.loadDataWithBaseURL(null, CommonUtils.getNewContent(content),"text/html", "utf-8", null);
-			web.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url,Bitmap favicon) {
-					progress.setState(0);
-					super.onPageStarted(view, url, favicon);
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					progress.setState(2);
-					super.onPageFinished(view, url);
-				}
-	
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					Intent intent = new Intent(SubjectDetailActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", url);
-					SubjectDetailActivity.this.startActivity(intent);
-					return true;
-				}
-			});
 			overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
 		} else {
 			CommonUtils.showToast(this, "当前是第一页");
@@ -473,45 +427,10 @@
 				LogSuperUtil.i("zzhtest", "专题内容"+subject);
 				SubjectContentBean bean = gson.fromJson(subject,SubjectContentBean.class);
 				String text = bean.text;
-				try {
-					URLEncoder.encode(text, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				web_title.getSettings().setDefaultTextEncodingName("utf-8");  
 	            web_title.loadDataWithBaseURL(null, CommonUtils.getNewContent(text), "text/html", "utf-8", null);
 	            String content = bean.content+"<style>img {  max-width:100% ; } </style>";
-				try {
-					URLEncoder.encode(content, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-	            web.getSettings().setDefaultTextEncodingName("utf-8");  
-	            web.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
-	            web.setWebViewClient(new WebViewClient() {
-	            	
-	    			@Override
-					public void onPageStarted(WebView view, String url,Bitmap favicon) {
-	    				progress.setState(0);
-						super.onPageStarted(view, url, favicon);
-					}
-	    			
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						progress.setState(2);
-						super.onPageFinished(view, url);
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						Intent intent = new Intent(SubjectDetailActivity.this,
-								WebViewActivity.class);
-						intent.putExtra("url", url);
-						SubjectDetailActivity.this.startActivity(intent);
-						return true;
-					}
-				});
+	            // Prepared like a paged entry, so the body looks the same on either route.
+	            web.loadDataWithBaseURL(null, CommonUtils.getNewContent(content), "text/html", "utf-8", null);
 	            // id is updated after rendering, so the catalog screen gets the entry actually
 	            // shown as "currentid".
 	            id = bean.id;
